The four-argument logging methods in `FSLog` accept a `debugMsg`, but none of them ever writes it, so a caller who passes extra diagnostic detail loses it without any sign. When debug logging is on, the detail should appear in the same entry as the message at every level; when it is off, the entry should stay as it is today. One-line detail should follow the message on the same line, and longer detail should sit indented below it, without trailing whitespace. Blank detail should be ignored, and detail should stand alone if the message is null or empty. Calls without detail must log exactly what they log now.

Each of the five four-argument methods takes `tag`, `msg`, `debugMsg` and `tr`, yet the bodies only use three of them. `d`, `e` and `w` hand `msg`, and `tr` if there is one, to `LogUtils`. `i` and `v` append the stack trace text to `msg` when `tr` is not null. `debugMsg` is never read in any branch, so the parameter promises something that the object does not do.

The name tells me what the parameter is probably for: detail that is worth having while debugging but too noisy for a normal log. That suggests the condition as well. The detail should appear when debug is loggable, whatever level the entry itself has. `LOG_DEBUG` already holds that answer, since it is the flag that gates `d`, so I need no new setting. Like the other levels, it reflects what was loggable when the object was initialised, and I keep that behaviour.

One alternative is to write the detail as a separate debug entry after the main one. I prefer a single entry, because two calls to `LogUtils` can be separated by output from other threads, and a filter on error level would then show the error without its detail. Another alternative is to drop the parameter, but some callers pass all four arguments, with null for the last two, and they would stop compiling. Making the parameter work is both safer and more useful.

The joining rule belongs in one private helper, `withDebugDetail`, next to `fsTag`. Otherwise the same null, blank and level checks would be repeated in five methods and could drift apart. Each method calls it once, inside its own level check, and stores the result in `text`. Both the branch with a throwable and the branch without one then use `text`, so the detail cannot be lost in just one of them.

Take `e("Sync", "copy failed", "uri=a", null)` with both error and debug loggable. Today `LogUtils.e` receives the tag `FS_Sync` and the message `copy failed`, and `uri=a` disappears. With the helper the message becomes `copy failed | uri=a` under the same tag. If error is loggable but debug is not, the helper returns `msg` untouched and the entry is still `copy failed`. For `d` the debug condition is always met by the time the helper runs, because the method has already checked the same flag.

Detail may also span several lines, for example a dump of some structure. Putting its first line after the separator and the rest at the left margin would be hard to read, so in that case the detail starts on a new line and every line is indented by four spaces. A message `state` with the detail `a=1`, a line break and `b=2` gives three lines: `state`, then `a=1` and `b=2`, both indented. I strip trailing whitespace before checking for a line break, so that `uri=a` followed by a newline still counts as one line.

Missing values need care. A null or blank `debugMsg` must leave the message alone, with no dangling separator, so the helper returns `msg` itself, including when `msg` is null. That matters because the three-argument methods forward with `debugMsg` set to null, and most calls probably arrive that way. If `msg` is null or empty but there is detail, a leading separator or the word null would only be noise, so the detail stands alone.

The null case touches the comment in `i`. Today a null `msg` with a throwable produces the word `null`, a newline and the stack trace, because the two strings are concatenated. That result stays the same when no detail is written. With the detail `size=3` and debug loggable, the same call yields `size=3`, a newline and the stack trace. The comment therefore has to say that the word null appears only when there is no detail to take the place of `msg`. In `v` the concatenation is the same, and the stack trace still comes last in both methods, after any indented detail.

The signatures, defaults and parameter names all stay as they are, because some callers use the name `throwable` and others pass four positional arguments. The order of the level checks and the choice between the `LogUtils` overloads with and without a throwable do not change either. The header comment describes what the four-argument methods hand over, so it needs a sentence about the detail and its debug condition.

There is one limit that I accept. The caller still builds the `debugMsg` string before the call, even when debug is off, so this does not make expensive detail free. Taking a function instead of a string would solve that, but it would be a further addition to the interface, and the present gap is only that the text is dropped.

A test should pin down the joined text for one-line and multi-line detail, for blank detail, and for a null `msg` with and without detail. It should cover both branches in every method, since each method has its own pair of calls. It should also check that the detail is absent when debug is not loggable. As the flags are read at initialisation, the test has to set the loggable level before it first touches the object, and the two debug settings probably need separate processes or class loaders.

@@ -3,6 +3,8 @@
  * was loggable when the object was initialised. The three-argument methods forward to the
  * four-argument ones with debugMsg set to null. The four-argument ones hand msg and the throwable
  * to LogUtils, except info and verbose, which append the stack trace text to the message instead.
+ * At every level a debugMsg is joined to msg first, but only if debug was loggable as well when the
+ * object was initialised.
  */
 package com.lenovo.hec.vault.utils
 
@@ -42,52 +44,58 @@
 
     fun d(tag: String, msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
         if (LOG_DEBUG) {
+            val text = withDebugDetail(msg, debugMsg)
             if (tr != null) {
-                LogUtils.d(fsTag(tag), msg, tr)
+                LogUtils.d(fsTag(tag), text, tr)
             } else {
-                LogUtils.d(fsTag(tag), msg)
+                LogUtils.d(fsTag(tag), text)
             }
         }
     }
 
     fun e(tag: String, msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
         if (LOG_ERROR) {
+            val text = withDebugDetail(msg, debugMsg)
             if (tr != null) {
-                LogUtils.e(fsTag(tag), msg, tr)
+                LogUtils.e(fsTag(tag), text, tr)
             } else {
-                LogUtils.e(fsTag(tag), msg)
+                LogUtils.e(fsTag(tag), text)
             }
         }
     }
 
     fun i(tag: String, msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
         if (LOG_INFO) {
+            val text = withDebugDetail(msg, debugMsg)
             if (tr != null) {
                 // The throwable becomes stack trace text after a newline; a null msg is
-                // concatenated as the word null before it.
-                LogUtils.i(fsTag(tag), msg + "\n" + Log.getStackTraceString(tr))
+                // concatenated as the word null before it, unless debug detail takes the
+                // place of msg.
+                LogUtils.i(fsTag(tag), text + "\n" + Log.getStackTraceString(tr))
             } else {
-                LogUtils.i(fsTag(tag), msg)
+                LogUtils.i(fsTag(tag), text)
             }
         }
     }
 
     fun v(tag: String, msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
         if (LOG_VERBOSE) {
+            val text = withDebugDetail(msg, debugMsg)
             if (tr != null) {
-                LogUtils.v(fsTag(tag), msg + "\n" + Log.getStackTraceString(tr))
+                LogUtils.v(fsTag(tag), text + "\n" + Log.getStackTraceString(tr))
             } else {
-                LogUtils.v(fsTag(tag), msg)
+                LogUtils.v(fsTag(tag), text)
             }
         }
     }
 
     fun w(tag: String, msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
         if (LOG_WARN) {
+            val text = withDebugDetail(msg, debugMsg)
             if (tr != null) {
-                LogUtils.w(fsTag(tag), msg, tr)
+                LogUtils.w(fsTag(tag), text, tr)
             } else {
-                LogUtils.w(fsTag(tag), msg)
+                LogUtils.w(fsTag(tag), text)
             }
         }
     }
@@ -98,4 +106,27 @@
     private fun fsTag(tag: String): String {
         return "FS_" + tag
     }
+
+    /**
+     * Joins the debug detail to msg, or returns msg untouched if debug is not loggable or the
+     * detail is null or blank. A null or empty msg is replaced by the detail.
+     *
+     * For example, msg "copy failed" and detail "uri=a" give "copy failed | uri=a". A detail of
+     * several lines starts on its own line below msg, indented by four spaces.
+     */
+    private fun withDebugDetail(msg: String?, debugMsg: String?): String? {
+        if (!LOG_DEBUG || debugMsg.isNullOrBlank()) {
+            return msg
+        }
+        // A trailing line break alone must not make a one-line detail count as several lines.
+        val detail = debugMsg.trimEnd()
+        if (msg.isNullOrEmpty()) {
+            return detail
+        }
+        return if (detail.contains('\n')) {
+            msg + "\n" + detail.prependIndent("    ")
+        } else {
+            msg + " | " + detail
+        }
+    }
 }
